An invitation stores its kind only as a raw integer code, so every caller that wants to know whether it is a super invite has to compare against the number itself, and unboxing throws when the code was never set. Invitations should be able to report their kind as an enum constant and answer "is this a super invite" directly, without ever throwing.

Today the type lives in the Integer field invitationType. It is filled from the server header in load, or set to 0 or 1 by the tutorial constructor, and getInvitationType hands it out unchanged. The InvitationType enum knows the codes, but it can only turn a constant into a number, through getValue or the package-private unwrapValue. Nothing goes the other way. So the candidate list tests for a super invite with inv.getInvitationType().intValue() == 1. That repeats a magic number the enum already holds, and it throws a NullPointerException when the header carried no invitationType.

I want the lookup to live next to the codes. The enum gets a static method that maps an Integer code back to its constant. It returns null for a null code and for any code it does not know, such as a value a newer server might send. The entity gets two accessors on top of that: one returns the enum constant for the stored code, and a boolean reports whether it is SUPER_INVITE. The boolean compares constants with ==, so a missing or unknown code simply gives false, and an unrecognised invitation is treated as a normal one.

The code suggests another route: change the field itself to the enum. I reject it. InvitationCursor writes this entity through ObjectBox, and the column holds an Integer. Changing the field type would change the stored format and break saved invitations, and it would also change what getInvitationType returns to its current callers. Making unwrapValue public does not help either, because it still only goes from constant to code. I keep the field, getInvitationType, getValue and unwrapValue exactly as they are. The new accessors only read the field. ObjectBox maps fields rather than getters, so no new property appears.

Some examples. With invitationType 1, the typed accessor gives SUPER_INVITE and the check gives true, the same as the current intValue() == 1 test. With 0 it gives NORMAL and false. With a null code, the current caller pattern throws on unboxing, while the new accessor gives null and the check gives false. With an unknown code such as 7, both the old comparison and the new check give false, and the typed accessor gives null instead of guessing a constant. The tutorial constructor keeps its own comparison through unwrapValue, so tutorial durations of 30 and 15 stay as they are.

A test should cover the lookup for 0, 1, null and an out-of-range code. It should also check the super-invite flag on a tutorial invitation built with type 1 and with type 0, and on a plain new Invitation(), where the code is null, to make sure it returns false and does not throw. Moving the candidate list over to the new check is a separate step. This class only has to offer it.

@@ -52,6 +52,21 @@
 
         public Integer getValue(){
             return value;
+        }
+
+        /**
+         * Maps a stored code back to its type, or returns null for a null or unknown code.
+         */
+        public static InvitationType fromValue(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvitationType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -242,6 +257,20 @@
         return invitationType;
     }
 
+    /**
+     * The stored invitationType as an enum constant, or null when it is unset or unknown.
+     */
+    public InvitationType getType() {
+        return InvitationType.fromValue(invitationType);
+    }
+
+    /**
+     * True only for super invites; an unset or unknown type counts as a normal invitation.
+     */
+    public boolean isSuperInvite() {
+        return getType() == InvitationType.SUPER_INVITE;
+    }
+
     public Integer getPremiumType() {
         return premiumType;
     }
